The intent handling in MainActivity is harder to read than the job needs. The launching intent and each later one go through the same pair of handler calls, written out twice. The command handler checks the intent for null twice and spreads start and stop over a switch on string hash codes with magic numbers. The share handler uses the same hash switch for the two send actions. Extra keys repeat as raw strings. The handling should read plainly and route every intent through one path. Every observable result must stay the same.

MainActivity feeds intents to two public handlers. In onCreate it calls handleShareIntent with getIntent() and then handleCommandIntent with getIntent() again. In onNewIntent, after setIntent, it calls the same two methods in the same order with the new intent. The pairing is the point: shares are looked at first, commands second, and both see the same Intent object. Because it is written out twice, a third handler or a change of order would have to be made in two places. Nothing enforces that the two places stay in step.

I want one private method that takes the intent and runs both handlers in that fixed order. onCreate and onNewIntent then each make a single call. In onCreate this also means getIntent() is called once instead of twice. Nothing between the two original calls changes the activity's intent, so both calls received the same object, and passing one reference is the same thing. The two public handlers keep their names and signatures, since other code may call them directly. They just stop being the entry points the activity uses itself.

handleCommandIntent has its own awkwardness. It opens with "if (intent != null)" around the transcript extra, closes that block, and then opens a second, identical "if (intent != null)" around the listen extra. One early return for a null intent says the same thing once. The two extras then read as two flat steps. A null intent still does nothing at all, exactly as now.

The listen part is the larger problem. After reading "listen_action" and removing it, the code declares a ListenPhase local, switches on listenAction.hashCode() with the literals 3540994 and 109757538, and checks equals inside each case because the hash alone proves nothing. Each case then copies RecordingService.listenPhase and ListenPhase.OFF into locals just to compare them. A reader has to trust that the numbers belong to "stop" and "start". Most of the block explains its own mechanics rather than the rule, which is: stop when not OFF, start when OFF.

I am replacing the switch with an equals check on "stop" followed by an else-if on "start". Each branch compares RecordingService.listenPhase against ListenPhase.OFF directly. I keep the phase read inside each branch rather than hoisting it above both. An unknown action therefore still never touches RecordingService, as today, where the read happens only after a matching case. I considered a single "listening" boolean computed up front, which would be shorter. It would read the static field even for values like "pause" that do nothing, so I am leaving it where it is.

The order inside the listen block matters and stays. The extra is removed before dispatch, so an unrecognised value is still consumed. The comment saying so remains true. The comment about equals following a hash match no longer describes anything, so it goes. The comment about repeated start and stop doing nothing still holds, and I move it above the two branches it now covers.

handleShareIntent has the same hash switch for "android.intent.action.SEND" (-1173264947) and "android.intent.action.SEND_MULTIPLE" (-58484670), nested inside a null check on the intent and another on the action. I am collapsing that into one line that takes the action, or null when the intent is null. Then come two constant-first equals checks against Intent.ACTION_SEND and Intent.ACTION_SEND_MULTIPLE. Calling equals on the constant makes a null action fall through both branches with no extra guard. uris then stays NoUris.EMPTY, and the method returns before touching anything, as now.

The platform constants Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE and Intent.EXTRA_STREAM hold exactly the strings the file spells out today. Using them changes no value that other apps send or that the code matches against. The raw "android.intent.extra.STREAM" currently appears three times, twice to read and once to remove. All three become Intent.EXTRA_STREAM, so reading and removal cannot drift apart. Intent is already imported, so no import is needed.

For the activity's own extras there is no platform constant. I am adding two private static final strings holding "open_transcript" and "listen_action". Each key is now used twice, once to read and once to remove. A typo in one of the pair would silently leave the extra in place, and the intent would be acted on again the next time it is handled. The values are unchanged, so senders building these intents elsewhere keep working. Keeping the constants private leaves the class's public surface as it is.

I am leaving the guard around removeExtra in handleShareIntent in place. It is reached only when uris is non-empty, which in practice means the intent was non-null. The guard costs nothing, and dropping it would rest on what NoUris.EMPTY contains, which this refactor has no business assuming.

A few inputs under the old and new lines. Take an intent with listen_action "stop" while RecordingService.listenPhase is OFF. Old: the extra is removed, the hash matches 3540994, equals confirms "stop", phase equals off, and nothing is called. New: the extra is removed, equals "stop" is true, the phase is OFF, and nothing is called. With "start" in the same state, both versions remove the extra and call Clock.startListening once. Handling the same object again finds no extra in either version. With "STOP" in upper case, the old hash misses both cases and the new equals misses both branches. The extra is gone either way and nothing starts or stops.

For shares, take SEND with one stream URI. Old and new both get uris from ViewTreeOwners.listOf(uri), remove the stream extra and start a ShareTask thread with the application context. Take SEND_MULTIPLE with no stream list: streamUris is null in both, uris stays empty, and the intent is returned untouched. A VIEW action matches neither branch and behaves the same way. A null intent now goes straight to a null action and the same early return, where before it skipped the whole outer block.

pendingTranscript keeps its name, its volatility and its write order. It is still assigned before the transcript extra is removed. Code elsewhere reads it from background tasks and one consumer clears it, so none of that is touched. The transcript handling also still runs before the listen handling on the same intent. An intent carrying both extras stores the transcript and then starts or stops listening, as before.

A test should pin down the observable contract. Handling the same Intent twice must share or store only once. An unknown listen_action must be removed without any start or stop. Start must act only from OFF and stop only from a non-OFF phase. A null intent must pass through both handlers without throwing. SEND_MULTIPLE with a missing list must leave the intent untouched. It is also worth checking that onNewIntent runs shares before commands, the order the new dispatch method fixes in one place.

@@ -71,6 +71,9 @@
     * field.
     */
    public static volatile String pendingTranscript;
+
+   private static final String EXTRA_OPEN_TRANSCRIPT = "open_transcript";
+   private static final String EXTRA_LISTEN_ACTION = "listen_action";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -163,8 +166,7 @@
          this.setContentView(hostView, LayoutDefaults.defaultLayoutParams);
       }
 
-      this.handleShareIntent(this.getIntent());
-      this.handleCommandIntent(this.getIntent());
+      this.handleIntent(this.getIntent());
       (new Thread(new MainActivityTask(this, 0))).start();
    }
 
@@ -173,50 +175,45 @@
       super.onNewIntent(intent);
       // setIntent makes later getIntent calls return this intent rather than the launching one.
       this.setIntent(intent);
+      this.handleIntent(intent);
+   }
+
+   /**
+    * Runs both handlers on one intent, shares first and commands second, so the launching intent
+    * and every later one are handled the same way.
+    */
+   private void handleIntent(Intent intent) {
       this.handleShareIntent(intent);
       this.handleCommandIntent(intent);
    }
 
    public final void handleCommandIntent(Intent intent) {
-      if (intent != null) {
-         String transcript = intent.getStringExtra("open_transcript");
-         if (transcript != null) {
-            // The extra is dropped after storing, so handling the same intent again does not store
-            // it twice.
-            pendingTranscript = transcript;
-            intent.removeExtra("open_transcript");
-         }
-      }
-
-      if (intent != null) {
-         String listenAction = intent.getStringExtra("listen_action");
-         if (listenAction != null) {
-            // The extra is removed before dispatch, so it is consumed even when the value is
-            // neither start nor stop.
-            intent.removeExtra("listen_action");
-            ListenPhase phase;
-            // Each case checks equals after matching the hash, so a different string with the same
-            // hash does nothing.
-            switch (listenAction.hashCode()) {
-               case 3540994:
-                  if (listenAction.equals("stop")) {
-                     phase = RecordingService.listenPhase;
-                     ListenPhase off = ListenPhase.OFF;
-                     // Stop acts only when the phase is not OFF and start only when it is OFF, so
-                     // a repeated start or stop does nothing.
-                     if (phase != off) {
-                        Clock.stopListening(this);
-                     }
-                  }
-                  break;
-               case 109757538:
-                  if (listenAction.equals("start")) {
-                     phase = RecordingService.listenPhase;
-                     ListenPhase off = ListenPhase.OFF;
-                     if (phase == off) {
-                        Clock.startListening(this);
-                     }
-                  }
+      if (intent == null) {
+         return;
+      }
+
+      String transcript = intent.getStringExtra(EXTRA_OPEN_TRANSCRIPT);
+      if (transcript != null) {
+         // The extra is dropped after storing, so handling the same intent again does not store it
+         // twice.
+         pendingTranscript = transcript;
+         intent.removeExtra(EXTRA_OPEN_TRANSCRIPT);
+      }
+
+      String listenAction = intent.getStringExtra(EXTRA_LISTEN_ACTION);
+      if (listenAction != null) {
+         // The extra is removed before dispatch, so it is consumed even when the value is neither
+         // start nor stop.
+         intent.removeExtra(EXTRA_LISTEN_ACTION);
+         // Stop acts only when the phase is not OFF and start only when it is OFF, so a repeated
+         // start or stop does nothing.
+         if (listenAction.equals("stop")) {
+            if (RecordingService.listenPhase != ListenPhase.OFF) {
+               Clock.stopListening(this);
+            }
+         } else if (listenAction.equals("start")) {
+            if (RecordingService.listenPhase == ListenPhase.OFF) {
+               Clock.startListening(this);
             }
          }
       }
@@ -230,26 +227,16 @@
    public final void handleShareIntent(Intent intent) {
       Set mimeTypes = SupportedMimeTypes.types;
       List uris = NoUris.EMPTY;
-      if (intent != null) {
-         String action = intent.getAction();
-         if (action != null) {
-            switch (action.hashCode()) {
-               case -1173264947:
-                  if (action.equals("android.intent.action.SEND")) {
-                     Parcelable uri = intent.getParcelableExtra("android.intent.extra.STREAM");
-                     if (uri != null) {
-                        uris = ViewTreeOwners.listOf(uri);
-                     }
-                  }
-                  break;
-               case -58484670:
-                  if (action.equals("android.intent.action.SEND_MULTIPLE")) {
-                     List streamUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                     if (streamUris != null) {
-                        uris = streamUris;
-                     }
-                  }
-            }
+      String action = intent == null ? null : intent.getAction();
+      if (Intent.ACTION_SEND.equals(action)) {
+         Parcelable uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+         if (uri != null) {
+            uris = ViewTreeOwners.listOf(uri);
+         }
+      } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+         List streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+         if (streamUris != null) {
+            uris = streamUris;
          }
       }
 
@@ -261,7 +248,7 @@
       if (intent != null) {
          // Dropping the stream extra keeps a second pass over the same intent from sharing the
          // files again.
-         intent.removeExtra("android.intent.extra.STREAM");
+         intent.removeExtra(Intent.EXTRA_STREAM);
       }
 
       // The worker gets the application context plus this activity and runs off the main thread.
